The case settings screen crashes when it is restored, or when the user returns from the protocol picker, before the settings are available. A restored editing dialog, a restored confirmation that the user accepts and a returned protocol choice all assume that the settings have already loaded. An editing dialog should instead stay hidden until the settings are there and then open again. A confirmed change or a picked protocol should be kept, also across recreation, and saved once the settings arrive, without overwriting other fields. When the settings are already loaded, the screen should save the same values as today.

The screen keeps its dialog flags in rememberSaveable, so an open dialog, the dropdown expansion and a pending confirmation come back after recreation. The settings themselves are not stored that way. They come from viewModel.uiStateFlow, which can hold a result other than Success, and after process recreation it probably starts with one. The saved flags and the loaded settings therefore have different lifetimes, but the code treats them as if they always arrived together.

The assumption is written as an unchecked cast to CaseSettingsResult.Success, and it appears in several roles. Both editing dialogs cast screenState as soon as their flag is true, and both positive-button handlers cast it again. The updateSettings lambda casts viewModel.uiStateFlow.value in each of its branches, and so does the ON_RESUME block when it receives a protocol id. If the result is anything other than Success, each of these throws a ClassCastException.

The editing dialogs are the most direct case. Suppose automaticCloseDialogShowing is restored as true while screenState is not yet Success. Under the present lines, the first statement inside that if block throws during composition, so the user cannot get past it by waiting. Under the new lines, loadedSettings is null, the condition is false and nothing is composed for that dialog. When Success arrives, loadedSettings becomes non-null, the flag is still true, and the dialog opens with the loaded closeAfter as its initial choice.

The confirmation dialog differs in one respect: its message depends only on the chosen option, so it can be displayed correctly without any settings. Hiding it would be unnecessary. The trouble starts when the user accepts it, because the click goes straight to updateSettings and its cast. So I want to keep the dialog visible and change what accepting it means: the option is recorded as confirmed and is saved when there are settings to copy from.

The picker result has the same need, and dropping it would be worse than hiding a dialog. The result is consumed on resume, so an id ignored at that moment would probably be gone for good. For example, if "none_protocol_id" comes back while the state is not Success, the present block throws. With the new lines, pickedProtocolId holds "none_protocol_id" until settings load, and then the copy is made with defaultProtocolId set to null, which is the mapping the resume block already uses.

The smallest repair would replace every cast with a safe cast and return early when it fails. That would stop the crashes, but a confirmed option or a picked protocol would vanish without any message. The user has already made the decision in both cases, so waiting is the better behaviour. For the editing dialogs nothing has been decided yet, which is why hiding them is enough there.

I considered moving the waiting into the view model, which could accept a change before it has settings. That would alter a contract outside this screen, and updateSettings already takes a complete settings object. The composable owns the saved dialog state and the navigation result, so it can also own the changes that wait between them. Two saveable values, confirmedOption and pickedProtocolId, are sufficient. The first has the same type as confirmationDialogOption, which is already saved this way, and the second is a plain nullable String.

One LaunchedEffect keyed on both values does the saving. It returns at once when both are null. Otherwise it suspends on uiStateFlow until the first Success and builds the copy from that result. Since uiStateFlow is a StateFlow, an already loaded Success is delivered immediately, so the ordinary path involves no real wait. The copy still starts from the flow's settings at the time of saving rather than from values captured when a dialog was composed, which is the property the old lambda had.

I use a single effect rather than one per value for a reason. If a confirmed option and a protocol id were both waiting, two effects could wake on the same Success and each send a copy of the same base settings. The second copy would then carry the old value of the field that the first one changed. Applying both to one local caseSettings value and calling updateSettings once avoids that overwrite.

Clearing the two values just before the call matters as well. It makes each change a one-time request: when the keys change to null, the effect restarts and returns immediately. A later Success cannot send the change again. It also means that a save which fails after this point is not retried by the screen, and today's code does not retry one either. If the effect is cancelled while it waits, for example during recreation, the values have not been cleared and remain in saved state.

There is a small timing difference on the ordinary path. The resume block currently calls updateSettings directly, whereas the new block stores the id and the effect runs after the following recomposition. The role is still requested first, and the saved value is the same. The same delay applies to an accepted confirmation. I see no reason for the view model to depend on the call happening inside the click or resume callback, but this should be checked.

The positive-button handlers keep their rule that choosing the saved value queues nothing. They compare against loadedSettings instead of casting screenState. Suppose closeAfter equals the value of the chosen AutomaticCloseOption: the comparison is false both before and after the change, and no confirmation appears. If the values differ, confirmationDialogOption is set as before. The safe call in the comparison handles the nullable type, and it does not affect results because both dialogs are composed only when loadedSettings is non-null.

The confirmation button can also stop re-reading confirmationDialogOption with a non-null assertion. The local confirmationOption is already known to be non-null inside that block, so assigning it to confirmedOption is independent of whether JoinAlertDialog calls onInteractionCompleted before or after the click handler. The comments that mention direct reads of uiStateFlow.value, the assumed Success and the immediate application on resume all become false and need new wording.

Tests should drive the screen with a controllable uiStateFlow. One should restore each editing dialog before Success and check that it appears only after loading. Another should accept a restored confirmation early and expect exactly one updateSettings call once Success is emitted, with only the matching field changed. A third should return a protocol id early, including "none_protocol_id", and check the stored result. A last one should have both kinds of change waiting and expect one call that contains both, plus no further call when another Success follows.

@@ -2,10 +2,11 @@
  * Renders a group's case settings screen. It collects the settings, the UI state and the admin
  * flag from CaseSettingsViewModel, then shows a placeholder, content or error layout for that
  * state. Two editing dialogs lead to a confirmation step: a positive button sets a pending
- * confirmationDialogOption, and confirming it calls viewModel.updateSettings with a copy of the
- * current settings that changes only that field. One-shot view-model events become NavHostHelper
- * calls or back navigation. Group notifications re-fetch the role or close the screen, and each
- * resume refreshes the role and applies a protocol id returned from the picker.
+ * confirmationDialogOption, and confirming it queues the option. Each resume refreshes the role
+ * and queues a protocol id returned from the picker. Queued changes wait until the settings have
+ * loaded and then go to viewModel.updateSettings as a copy of the current settings that changes
+ * only the affected fields. One-shot view-model events become NavHostHelper calls or back
+ * navigation. Group notifications re-fetch the role or close the screen.
  */
 package jp.co.prirevia.join.presentation.group.info.casesettings
 
@@ -49,6 +50,8 @@
 import jp.co.prirevia.join.receivers.notifications.group.GroupActionNotificationHandler
 import jp.co.prirevia.join.theme.themedBackground
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import unnamed.JoinRadioGroupDialog
 
 @Composable
@@ -67,14 +70,20 @@
     // The initial null means group stays null until the settings flow emits, so role notifications
     // that arrive before that are ignored.
     val group by viewModel.settingsFlow.collectAsState(initial = null)
-    // collectAsState without an initial value works only on a StateFlow. Callbacks below read
-    // uiStateFlow.value directly to get the newest state rather than the one captured at
-    // composition.
+    // collectAsState without an initial value works only on a StateFlow. The effect that saves
+    // queued changes reads uiStateFlow directly to get the newest state rather than the one
+    // captured at composition.
     val screenState by viewModel.uiStateFlow.collectAsState()
     val isLocalUserAdmin by viewModel.isAdminFlow.collectAsState()
 
-    // All four flags use rememberSaveable, so an open dialog, the dropdown expansion and a pending
-    // confirmation are restored after recreation. The stored values therefore have to be saveable.
+    // Changes the user has decided on but that have not been passed to the view model yet. They
+    // are saveable, so a change that still waits for the settings is not lost on recreation.
+    var confirmedOption by rememberSaveable { mutableStateOf<DialogOption?>(null) }
+    var pickedProtocolId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The four dialog values use rememberSaveable too, so an open dialog, the dropdown expansion
+    // and a pending confirmation are restored after recreation. The stored values therefore have
+    // to be saveable. They can be restored before the settings have loaded.
     var automaticCloseDialogShowing by rememberSaveable { mutableStateOf(false) }
     var caseReopenDialogShowing by rememberSaveable { mutableStateOf(false) }
     var isAutomaticCloseDropDownExpanded by rememberSaveable { mutableStateOf(false) }
@@ -137,12 +146,15 @@
     val dismissAutomaticCloseDialog: () -> Unit = { automaticCloseDialogShowing = false }
     val dismissCaseReopenDialog: () -> Unit = { caseReopenDialogShowing = false }
     val setAutomaticDropdownExpandState: (Boolean) -> Unit = { isAutomaticCloseDropDownExpanded = it }
-    // The cast assumes Success, since the show lambdas are passed only to
-    // CaseSettingsScreenContent. Choosing the value already saved queues nothing; for example,
-    // picking the option whose value equals closeAfter sends no update.
+
+    // Null whenever the current state carries no settings. The two editing dialogs are shown only
+    // while this is non-null, so their handlers below always compare against loaded values.
+    val loadedSettings = (screenState as? CaseSettingsResult.Success)?.caseSettings
+
+    // Choosing the value already saved queues nothing; for example, picking the option whose value
+    // equals closeAfter sends no update.
     val onAutomaticCloseDialogPositiveButtonClick: (AutomaticCloseOption) -> Unit = { option ->
-        val state = screenState as CaseSettingsResult.Success
-        if (option.value != state.caseSettings.closeAfter) {
+        if (option.value != loadedSettings?.closeAfter) {
             // A non-null value is what makes the JoinAlertDialog at the end appear. Nothing is
             // saved at this point.
             confirmationDialogOption = option
@@ -151,8 +163,7 @@
 
     // Same rule as the auto-close handler, compared against allowReopen instead of closeAfter.
     val onReopenDialogPositiveButtonClick: (CaseReopenOption) -> Unit = { option ->
-        val state = screenState as CaseSettingsResult.Success
-        if (option.value != state.caseSettings.allowReopen) {
+        if (option.value != loadedSettings?.allowReopen) {
             confirmationDialogOption = option
         }
     }
@@ -160,17 +171,35 @@
     // pending option.
     val dismissConfirmationDialog: () -> Unit = { confirmationDialogOption = null }
 
-    // Reads uiStateFlow.value rather than screenState, so the copy starts from the newest settings
-    // at confirm time. Only the matching field changes, and any other DialogOption subtype is
-    // ignored.
-    val updateSettings: (DialogOption) -> Unit = { dialogOption ->
-        if (dialogOption is AutomaticCloseOption) {
-            val state = viewModel.uiStateFlow.value as CaseSettingsResult.Success
-            viewModel.updateSettings(state.caseSettings.copy(closeAfter = dialogOption.value))
-        } else if (dialogOption is CaseReopenOption) {
-            val state = viewModel.uiStateFlow.value as CaseSettingsResult.Success
-            viewModel.updateSettings(state.caseSettings.copy(allowReopen = dialogOption.value))
-        }
+    // Saves the queued changes. first() returns at once when the settings are loaded and otherwise
+    // suspends until they are, so the copy always starts from the newest settings. Both kinds of
+    // change go into one copy, because two separate updates could overwrite each other.
+    LaunchedEffect(confirmedOption, pickedProtocolId) {
+        if (confirmedOption == null && pickedProtocolId == null) {
+            return@LaunchedEffect
+        }
+        val state = viewModel.uiStateFlow.filterIsInstance<CaseSettingsResult.Success>().first()
+        var caseSettings = state.caseSettings
+
+        val option = confirmedOption
+        if (option is AutomaticCloseOption) {
+            caseSettings = caseSettings.copy(closeAfter = option.value)
+        } else if (option is CaseReopenOption) {
+            caseSettings = caseSettings.copy(allowReopen = option.value)
+        }
+
+        val protocolId = pickedProtocolId
+        if (protocolId != null) {
+            // "none_protocol_id" maps back to null. This mirrors the click handler, which sends
+            // that sentinel when defaultProtocolId is null: a null default goes out as
+            // "none_protocol_id" and, if kept, is stored again as null.
+            caseSettings = caseSettings.copy(defaultProtocolId = if (protocolId == "none_protocol_id") null else protocolId)
+        }
+
+        // Cleared before the call, so a later Success does not send the same change again.
+        confirmedOption = null
+        pickedProtocolId = null
+        viewModel.updateSettings(caseSettings)
     }
 
 
@@ -206,16 +235,12 @@
     GroupNotificationObserver(observer = groupActionObserver)
 
     // Runs on every ON_RESUME, including the return from the protocol picker. The role is
-    // refreshed and any pending "selected_protocol_id" result is consumed and applied.
+    // refreshed and any pending "selected_protocol_id" result is consumed and queued. The settings
+    // may not have loaded yet at this point, so the effect above does the saving.
     ObserveOnEvent(Lifecycle.Event.ON_RESUME, lifecycleOwner, observationBlock = {
         viewModel.getGroupRole()
         navHostState.navController.consumeResult<String>("selected_protocol_id") { protocolId ->
-            val state = viewModel.uiStateFlow.value as CaseSettingsResult.Success
-            val caseSettings = state.caseSettings
-            // "none_protocol_id" maps back to null. This mirrors the click handler, which sends
-            // that sentinel when defaultProtocolId is null: a null default goes out as
-            // "none_protocol_id" and, if kept, is stored again as null.
-            viewModel.updateSettings(caseSettings.copy(defaultProtocolId = if (protocolId == "none_protocol_id") null else protocolId))
+            pickedProtocolId = protocolId
         }
     })
 
@@ -271,11 +296,11 @@
 
     // Options map each enum id to its localized title. The current choice is found by matching
     // closeAfter against each option's value, and DISABLE is the initial choice when no value
-    // matches.
-    if (automaticCloseDialogShowing) {
-        val state = screenState as CaseSettingsResult.Success
+    // matches. A dialog restored before the settings have loaded stays hidden until they arrive;
+    // its flag is left set, so it opens again by itself.
+    if (automaticCloseDialogShowing && loadedSettings != null) {
         val mapItems = AutomaticCloseOption.values().associate { it.id to context.getString(it.title) }
-        val selectedOption = AutomaticCloseOption.values().associateBy { it.value }[state.caseSettings.closeAfter]
+        val selectedOption = AutomaticCloseOption.values().associateBy { it.value }[loadedSettings.closeAfter]
         // Expansion is held by this screen rather than the dialog, so it survives recreation with
         // the other flags. A selected id that matches no option falls back to DISABLE.
         JoinDropDownDialog(
@@ -296,12 +321,10 @@
     }
 
     // Same lookup pattern as the auto-close dialog, keyed on allowReopen and shown as a radio
-    // group instead of a dropdown.
-    if (caseReopenDialogShowing) {
-        val state = screenState as CaseSettingsResult.Success
-
+    // group instead of a dropdown. It waits for the settings in the same way.
+    if (caseReopenDialogShowing && loadedSettings != null) {
         val mapItems = CaseReopenOption.values().associate { it.id to context.getString(it.title) }
-        val selectedOption = CaseReopenOption.values().associateBy { it.value }[state.caseSettings.allowReopen]
+        val selectedOption = CaseReopenOption.values().associateBy { it.value }[loadedSettings.allowReopen]
 
         JoinRadioGroupDialog(
             title = stringResource(R.string.join_cases_reopen_action),
@@ -333,15 +356,16 @@
                 val caseReopenOption = confirmationOption as CaseReopenOption
                 context.getString(R.string.join_group_settings_case_confirmation_reopen, context.getString(caseReopenOption.title).lowercase())
             }
-        // The positive button re-reads confirmationDialogOption when clicked and passes it to
-        // updateSettings. Clearing it through onInteractionCompleted hides this dialog.
+        // This dialog needs no settings, so it is shown even while they load. The positive button
+        // only queues the option, and the LaunchedEffect above saves it once there are settings to
+        // copy. Clearing confirmationDialogOption through onInteractionCompleted hides this dialog.
         JoinAlertDialog(
             title = stringResource(R.string.join_group_settings_case_confirmation_title),
             message = message,
             positiveButtonLabel = stringResource(R.string.join_proceed),
             negativeButtonLabel = stringResource(R.string.cancel),
             onInteractionCompleted = dismissConfirmationDialog,
-            onPositiveButtonClick = { updateSettings(confirmationDialogOption!!) }
+            onPositiveButtonClick = { confirmedOption = confirmationOption }
         )
     }
 }
